The waiting room looks at the scheduled start only when the appointment is bound. A patient who opens it before the notification window never sees the countdown appear unless a reload happens to arrive. A reload to a much later start hides the panel but leaves the old timer running. The call status is also polled every 30 seconds, even when the physician is due.

While open, the screen should follow the start time: show the countdown once the window opens, and poll at start time and every 15 seconds for the next 15 minutes. It should keep the 30-second pace once a call is signalled or a poll fails. Stopped polling must stay stopped until the screen resumes.

The start time is evaluated in one place, at the end of bindAppointmentDetails. It computes delta as the scheduled start minus the current time and compares it with the configured minutes turned into milliseconds. It then either shows countdownContainer and starts a timer, or sets the container to GONE. Nothing there arranges for the comparison to be made again, so the answer is frozen at the moment of binding.

Take a configured window of 15 minutes, which is 900000 ms. A patient who opens the screen 20 minutes early gets a delta of 1200000, the test fails and the panel is hidden. Five minutes later the delta would be 900000 and the test would pass, but no code asks again. That patient sits in a waiting room with no countdown, although someone arriving five minutes later gets one. Arriving early is what a waiting room is for, so this is the case to get right.

The hiding branch has a second gap. If the appointment is 10 minutes away, a timer is running; if a reload then moves the start to an hour away, the delta is 3600000 and the container goes GONE, but that branch never cancels the timer. It keeps writing the old remaining time into hidden views. The patient sees nothing wrong, yet the timer no longer describes the appointment on screen.

The poll has the same blindness to time. pollRunnable fetches and reposts itself after 30000 ms regardless of where the appointment stands. If the physician signals a call five seconds after a poll, the patient waits another 25 seconds to learn of it. Hours ahead that hardly matters, but just after the scheduled start it is the most noticeable delay on the screen.

Both gaps come from having no notion of where the present moment lies relative to the start, so I want to name that. I use four phases: EARLY before the window opens, COUNTDOWN up to the start, DUE for 15 minutes after it, and OVERDUE from then on. A small StartSchedule class holds the start and the window, and answers which phase a given moment is in and how long until the next one. It takes the current time as a parameter, so it needs neither a device nor a real clock to be checked.

The boundaries have to agree with the present test, which shows the panel when delta is less than or equal to the window. So EARLY means strictly more than the window remains, and a delta of exactly 900000 is already COUNTDOWN. A delta of 0 is DUE, and exactly 15 minutes past the start is OVERDUE. For the 20-minute example, the phase is EARLY with 300000 ms to the next phase, and a runnable posted for that delay then brings the countdown up.

The obvious alternative is to redo the comparison on every poll, since polls run anyway. I decide against it because the panel would then appear up to 30 seconds late, and it would stop following the clock whenever polling stops. A separate one-second ticker would be accurate but wakes constantly while there is nothing to show. One delayed message per phase change is cheaper and precise. If it fires while the wall clock is still slightly short of the boundary, followStartTime works out the same phase and posts the small remainder, which is always positive before OVERDUE.

Once the start has passed I keep handing the non-positive time to startCountdown, as the present code does with a negative delta. CountDownTimer finishes immediately in that situation, so the finished text comes from the same place as before. For EARLY I call stopCountdown before hiding the container, which closes the stale timer gap after a reload.

Faster polling needs limits. In DUE the interval is 15 seconds, and outside it the interval stays at 30. When the start is reached while the screen is open, I poll at once instead of waiting out whatever remains of a 30-second delay. The 15-minute span keeps the extra traffic bounded: roughly 60 requests in that period instead of 30, after which the old pace returns.

Two situations make a quicker pace harmful. The comment on the waiting case says an in-progress check keeps repeated polls from starting a second call, but I do not know how soon that flag is set after a call is offered; it may be only when the patient accepts. Polling faster at that moment could offer the same call more often. The other is a lost connection, where handleOfflineError shows a dialog per failed poll, and a 15-second pace would double the dialogs. So fastPollingHeld is raised on either call status and on any poll error, which puts the next poll 30 seconds out. An answer with neither call status lowers it again. A slow answer can still overlap the next request at 15 seconds, which is a reason not to go any lower.

Phase changes and answers can now both touch the schedule, so stopping needs to be explicit. Today stopPolling only removes the pending runnable. If it were called while pollRunnable is executing, for instance from an observer that receives a cached value during fetchCallStatus, the repost on the following line would carry on regardless. A polling flag, set by startPolling and cleared by stopPolling, is checked by both pollNow and scheduleNextPoll, so neither that repost nor the start time arriving can revive a stopped chain. Both also remove the pending runnable before posting, which preserves the single chain that the comment in startPolling is concerned with.

For the lifetime I pair the new work with onStart and onStop rather than with resume and pause. A fragment can be paused and still visible, in split screen for example, and a countdown frozen in that state would look broken. The refresh receiver already lives across the same pair. onStart works the phase out afresh, so time spent in the background, when a delayed message may not advance, is accounted for on return. onDestroyView stops the work as well, since binding can begin before the fragment is ever started.

followStartTime has to tolerate an absent schedule, because onStart runs whether or not an appointment was bound. The null-result comment in handleCallStatus promises a retry 30 seconds later, which will not always hold, so it should speak only of the next scheduled poll. The comment about a repeated status returning every 30 seconds remains right, because the fast pace is held back in exactly that case.

Tests should pin StartSchedule first: with a 900000 ms window, deltas of 900001, 900000, 1, 0, -899999 and -900000 give EARLY, COUNTDOWN, COUNTDOWN, DUE, DUE and OVERDUE. The delay to the next phase should be 1, 900000, 1, 900000 and 1 for the first five, and negative for the last. At fragment level, I would check that an early screen reveals its panel without a reload, that a reload to a later start leaves no timer, that a signalled call or a failure brings the pace back to 30 seconds, and that crossing the start after polling has stopped sends no request.

@@ -7,6 +7,10 @@
  * feedback dialog and stops polling, starts the consultation call, or broadcasts an end-call
  * intent. Polling starts in onViewCreated and onResume and stops in onPause, while the refresh
  * receiver lives from onStart to onStop.
+ *
+ * Between onStart and onStop the screen also follows the scheduled start time. The countdown panel
+ * is shown once the notification window opens, and polling is quicker for a while after the start
+ * time unless a call has been signalled or the last poll failed.
  */
 package com.evdabex.telekardia.ui.waitingroom;
 
@@ -63,6 +67,90 @@
      */
     private final int waitingStatusId = 2;
     private final int activeStatusId = 3;
+
+    private static final long REGULAR_POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Only used in the DUE phase, while the physician is expected at any moment.
+     */
+    private static final long DUE_POLL_INTERVAL_MS = 15 * 1000L;
+    /**
+     * How long after the scheduled start the appointment still counts as DUE.
+     */
+    private static final long DUE_SPAN_MS = 15 * 60 * 1000L;
+
+    /**
+     * Where the current time lies relative to the scheduled start, in the order of passing.
+     */
+    enum StartPhase {
+        /** The notification window has not opened yet, so the countdown panel is hidden. */
+        EARLY,
+        /** The window is open and the start time is still ahead. */
+        COUNTDOWN,
+        /** The start time was reached less than DUE_SPAN_MS ago. */
+        DUE,
+        /** The start time is further back; no other phase follows. */
+        OVERDUE
+    }
+
+    /**
+     * Works out the phase for a given moment. The moment is always passed in, so the class does
+     * not depend on the device clock.
+     */
+    static final class StartSchedule {
+        private final long startMillis;
+        private final long windowMillis;
+
+        StartSchedule(long startMillis, long windowMillis) {
+            this.startMillis = startMillis;
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Negative once the start time has passed.
+         */
+        long millisUntilStart(long nowMillis) {
+            return startMillis - nowMillis;
+        }
+
+        StartPhase phaseAt(long nowMillis) {
+            long untilStart = millisUntilStart(nowMillis);
+            if (untilStart > windowMillis) return StartPhase.EARLY;
+            if (untilStart > 0) return StartPhase.COUNTDOWN;
+            if (untilStart > -DUE_SPAN_MS) return StartPhase.DUE;
+            return StartPhase.OVERDUE;
+        }
+
+        /**
+         * Always positive while another phase follows, and -1 in the last phase.
+         */
+        long millisUntilNextPhase(long nowMillis) {
+            long untilStart = millisUntilStart(nowMillis);
+            switch (phaseAt(nowMillis)) {
+                case EARLY:
+                    return untilStart - windowMillis;
+                case COUNTDOWN:
+                    return untilStart;
+                case DUE:
+                    return untilStart + DUE_SPAN_MS;
+                default:
+                    return -1;
+            }
+        }
+    }
+
+    /**
+     * Replaced on every bind, and null until an appointment has been bound.
+     */
+    private StartSchedule startSchedule;
+    private StartPhase startPhase;
+    /**
+     * True between startPolling and stopPolling. Nothing posts a poll while it is false.
+     */
+    private boolean polling;
+    /**
+     * Keeps the regular interval in the DUE phase, after a call was signalled or a poll failed.
+     */
+    private boolean fastPollingHeld;
     /**
      * Set by bindAppointmentDetails and reused as the call display name in startConsultationCall,
      * so it stays null until an appointment has been bound.
@@ -104,13 +192,29 @@
         }
     };
 
-    // Polls the call status every 30 seconds
+    // Polls the call status, then schedules the next poll at the interval for the current phase
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
 
             fetchCallStatus();
-            handler.postDelayed(this, 30000);
+            scheduleNextPoll();
+        }
+    };
+
+    // Runs when the next start phase is expected to begin
+    private final Runnable phaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            StartPhase previousPhase = startPhase;
+            followStartTime();
+
+            // The pending poll may still be most of a regular interval away, so the start time
+            // brings it forward.
+            if (startPhase != previousPhase && startPhase == StartPhase.DUE && !fastPollingHeld) {
+                pollNow();
+            }
         }
     };
 
@@ -121,6 +225,8 @@
      * dropped without feedback.
      */
     private void handleOfflineError(Throwable error) {
+        // Without this the offline dialog would come back twice as often around the start time.
+        holdFastPolling(true);
 
         if (error instanceof UnknownHostException || error instanceof SocketTimeoutException) {
             ((BaseDialogActivity) requireActivity()).showErrorDialog("offline_exit", getString(StringResIds.offline_title), getString(StringResIds.offline_message), getString(StringResIds.offline_button));
@@ -166,10 +272,43 @@
     }
 
     private void startPolling() {
-        // Removing first keeps a single chain: onViewCreated and onResume both call this on first
-        // display, and without the removal two chains would poll twice every 30 seconds.
-        stopPolling();
+        // onViewCreated and onResume both call this on first display. pollNow drops any pending
+        // poll first, so the second call does not set up a second chain.
+        polling = true;
+        pollNow();
+    }
+
+    private void pollNow() {
+        if (!polling) return;
+        handler.removeCallbacks(pollRunnable);
         handler.post(pollRunnable);
+    }
+
+    private void scheduleNextPoll() {
+        // A poll result can stop polling while pollRunnable is still running; the flag keeps the
+        // chain from carrying on in that case.
+        if (!polling) return;
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, pollIntervalMillis());
+    }
+
+    private long pollIntervalMillis() {
+        if (startPhase == StartPhase.DUE && !fastPollingHeld) {
+            return DUE_POLL_INTERVAL_MS;
+        }
+        return REGULAR_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * The pending poll is moved only in the DUE phase, because the interval is the same either way
+     * in every other phase.
+     */
+    private void holdFastPolling(boolean held) {
+        if (fastPollingHeld == held) return;
+        fastPollingHeld = held;
+        if (startPhase == StartPhase.DUE) {
+            scheduleNextPoll();
+        }
     }
 
     private void stopCountdown() {
@@ -179,7 +318,46 @@
         }
     }
 
+    /**
+     * Shows the phase for the current time and arranges to run again when the next one begins. If
+     * the callback comes slightly early, the same phase is found and the remainder is posted.
+     */
+    private void followStartTime() {
+        if (startSchedule == null) return;
+
+        long currentMs = System.currentTimeMillis();
+        startPhase = startSchedule.phaseAt(currentMs);
+        showStartPhase(startSchedule.millisUntilStart(currentMs));
+
+        handler.removeCallbacks(phaseRunnable);
+        long untilNextPhase = startSchedule.millisUntilNextPhase(currentMs);
+        if (untilNextPhase > 0) {
+            handler.postDelayed(phaseRunnable, untilNextPhase);
+        }
+    }
+
+    private void showStartPhase(long millisUntilStart) {
+        if (startPhase == StartPhase.EARLY) {
+            // A reload can move the start time back out of the window while a timer is running.
+            stopCountdown();
+            countdownContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        countdownContainer.setVisibility(View.VISIBLE);
+        countdownContainer.setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext(), DrawableIds.bg_connect_card));
+        // Once the start time has passed the value is zero or negative, and the timer finishes
+        // immediately.
+        startCountdown(countdownLabelView, countdownValueView, millisUntilStart);
+    }
+
+    private void stopFollowingStartTime() {
+        handler.removeCallbacks(phaseRunnable);
+        stopCountdown();
+    }
+
     private void stopPolling() {
+        polling = false;
         handler.removeCallbacks(pollRunnable);
     }
 
@@ -222,21 +400,13 @@
             statusView.setText(appointment.getAppointmentStatusDisplayName());
         }
 
-        long targetMs = AppUtils.parseTimestampMillis(appointment.getScheduledStartTime());
-        long currentMs = System.currentTimeMillis();
-        long delta = targetMs - currentMs;
-
         // The configured minutes are converted to milliseconds. For example, 15 minutes gives
-        // 900000 ms, so a start 10 minutes away (delta 600000) shows a countdown of 600000 ms. A
-        // start time already in the past gives a negative delta, which also passes this test.
-        if (delta <= EncryptedPreferences.getCallStartsInNotificationTime() * 60 * 1000) {
-
-            countdownContainer.setVisibility(View.VISIBLE);
-            countdownContainer.setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext(), DrawableIds.bg_connect_card));
-            startCountdown(countdownLabelView, countdownValueView, delta);
-        } else {
-            countdownContainer.setVisibility(View.GONE);
-        }
+        // 900000 ms, so a start 10 minutes away shows a countdown of 600000 ms, while a start 20
+        // minutes away keeps the panel hidden for another 300000 ms.
+        startSchedule = new StartSchedule(
+                AppUtils.parseTimestampMillis(appointment.getScheduledStartTime()),
+                EncryptedPreferences.getCallStartsInNotificationTime() * 60 * 1000);
+        followStartTime();
     }
 
     /**
@@ -314,7 +484,7 @@
     }
 
     private void handleCallStatus(CallStatusResult status) {
-        // A null result is ignored, and the next poll 30 seconds later tries again.
+        // A null result is ignored, and the next scheduled poll tries again.
         if (status == null) return;
 
         Logger2.d("PollingResponse %s", status.getResponse().getPhysicianCallStatus());
@@ -342,6 +512,9 @@
         }
 
         int callStatus = poll.getPhysicianCallStatus();
+        // Once a call is signalled there is nothing left to wait for, and quicker polls would only
+        // repeat the same status.
+        holdFastPolling(callStatus == waitingStatusId || callStatus == activeStatusId);
         switch (callStatus) {
             // The in-progress check stops repeated polls from starting a second call while the
             // same status keeps coming back every 30 seconds.
@@ -429,9 +602,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer writes into views, so it is cancelled together with the view rather than left
-        // ticking.
-        stopCountdown();
+        // The timer and the phase callback write into views. onStop normally stops them, but
+        // binding already starts them in onCreateView, before the fragment has been started.
+        stopFollowingStartTime();
     }
 
     @Override
@@ -444,6 +617,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopFollowingStartTime();
         requireContext().unregisterReceiver(refreshReceiver);
     }
 
@@ -456,6 +630,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Works the phase out afresh, since any amount of time may have passed in the background.
+        followStartTime();
+
         IntentFilter refreshFilter = new IntentFilter("com.evdabex.kardia.refresh");
 
         // From API 33 the flagged overload is used, so the receiver is not exported to other apps.
